The bulk finish helpers in `ActivityStack` walk the shared list while other code is free to change it. If an activity is added or removed during a walk, the helper can throw `ConcurrentModificationException` or skip an activity that should have been finished. The finish-all helpers can also forget an activity that was added too late to be finished.

Bulk finishing should cope with such changes. Everything listed when the call starts gets finished, and anything added during the call stays open and listed. Calls with no concurrent change should behave as they do today.

`ActivityStack` keeps its activities in a `LinkedList` wrapped by `Collections.synchronizedList`. The wrapper locks each single call, such as `add` or `remove`, but it does not lock an iteration. The iterator it hands out is the plain `LinkedList` iterator, and the Java documentation asks the caller to hold the list's lock for the whole walk. None of the four bulk helpers, `finishAll`, `finishAllAndReset`, `finishActivitiesNamed` and `finishActivitiesExcept`, does that.

There are two ways to run into this. The first is another thread that calls `addActivity` or `removeActivity` during a walk. The second needs only one thread: each walk calls `activity.finish()`, and a subclass can override `finish()` to remove itself from the list or do other work that touches it. I don't know that any activity in the program does this today, but a public helper that calls out to arbitrary activities should not depend on it.

The effect depends on the length of the list, which makes it hard to recognise. Suppose the list is [A, B, C] and `A.finish()` removes A. The size becomes 2 while the iterator stands at index 1, so `hasNext()` is true and `next()` throws `ConcurrentModificationException`. B and C stay open. In `finishAllAndReset` the exception also means that `App.updateStoredValue("")` is never reached, because that call comes after the walk.

With [A, B] the same `finish()` fails silently. After A removes itself the size is 1 and the iterator is at index 1, so the current `LinkedList` iterator reports that nothing is left. B is never finished, and `activities.clear()` then drops it from the list. B is still on screen, and no later bulk call can reach it.

The finish-all helpers have one more gap, between the end of the walk and `activities.clear()`. An activity added by another thread in that window is forgotten without ever receiving `finish()`. It also disappears from the count, and that matters because `CalculatorPasswordActivity` branches on `getActivityCount() <= 1`.

The most direct remedy is to wrap each loop in `synchronized(activities)`. That stops other threads, but Java monitors are reentrant, so a `finish()` that removes its own entry on the same thread would still break the iterator. It would also hold the lock while running activity code, which invites a deadlock if that code waits for another thread that wants the list. A `CopyOnWriteArrayList` would give safe iteration, but its iterator does not support `remove()`, so the per-class loops would need rewriting anyway. It would also change the kind of list that `getActivityList` hands out.

I therefore copy the list under its lock and walk the copy with the lock released. A small private `snapshot()` does the copying. It holds the lock explicitly because `toList()` may look at the size first and read the elements afterwards, and those two steps have to see the same list. `synchronizedList` uses the returned list object as its own mutex, so `synchronized(activities)` excludes `add` and `remove` correctly.

For the finish-all pair, the final `clear()` has to change as well, because a copy alone would leave the late-arrival gap open. A private `finishListed()` finishes everything in the copy and returns that copy, and the caller then passes it to `activities.removeAll`. With [A, B, C] and an A that removes itself, all three receive `finish()` and the list ends up empty. If D is added during the walk, the list ends as [D], with D open and still reachable.

I considered copying and clearing in one locked step at the start, which is a little shorter. However, activity code that asks for the count during `finish()`, and `App.updateStoredValue` if it looks at the stack, would then see an empty list where they see a filled one today. Keeping the order of finish, reset, then drop avoids that question. The cleanup after `finishAllAndReset` still happens only once the stored value has been reset.

The two per-class helpers differ only in `==` against `!=`, so they can share one private `finishMatching` that takes a condition on the class name. The existing rule stays: a matching activity that is already finishing is dropped from the list, and one that is not gets `finish()` and remains listed. Take a list of one unfinished `AddEmailActivity` and one other activity. The first `finishActivitiesNamed` call finishes the former and the size stays 2. If nothing has removed it by then, a second call brings the size to 1. That holds under both the present and the new lines.

Some edge cases deserve a decision. An activity that is removed from the list by other code after the copy is taken still receives `finish()` unless it is already finishing, which fits a request to finish what was listed at the start. If the same activity was added twice, a per-class call finishes it at the first entry and drops one entry at the second, as today. The only difference is that `activities.remove(activity)` takes the first matching entry and not necessarily the one being visited, so the surviving entry may sit at a different position. The finish-all helpers still drop every copy, because `removeAll` does.

`getActivityList` returns the live list, and callers may rely on seeing later changes through it, so I leave that alone. The same rule about iteration applies to anyone who walks it, though, so its comment should say that the walk needs the list's lock. The header comment also has to change, since it says that the finish-all helpers clear the list at once, and that is no longer exact.

A test should use an activity double whose `finish()` calls `removeActivity` on itself. Lists of two and of three entries are both needed, because the first shows the silent skip and the second the exception. A further case should add an activity from inside `finish()` and check that it is unfinished and listed afterwards, for `finishAll` as well as `finishAllAndReset`. For the per-class helpers, two consecutive calls should pin the rule that an entry is dropped only when it is found already finishing, and one case should show that `finishActivitiesExcept` never touches the kept class.

@@ -1,7 +1,8 @@
 /*
  * Keeps one process-wide, synchronized list of Activity objects, so code anywhere can finish all
  * of them, one class of them, or all but one class. Callers must add each activity themselves and
- * remove it when it ends. The finish-all helpers clear the list at once, while the per-class
+ * remove it when it ends. The bulk helpers walk a copy of the list, so entries may come and go
+ * while they run. The finish-all helpers then drop every entry they handled, while the per-class
  * helpers only drop entries that are already finishing.
  */
 package com.garlator.lib_base.utils
@@ -15,6 +16,8 @@
  * @Description: Activity 栈管理
  */
 object ActivityStack {
+    // Single calls on this list are locked, but iterating over it is not. Walk snapshot() instead,
+    // because finish() may run code that adds or removes entries.
     private val activities = Collections.synchronizedList(LinkedList<Activity>())
 
     /**
@@ -28,68 +31,35 @@
      * 关闭并移除
      */
     fun finishAll() {
-        activities.forEach { activity ->
-            if (!activity.isFinishing) {
-                activity.finish()
-            }
-        }
-        // The list is cleared right after the finish calls, so removeActivity calls that arrive
-        // later find nothing to remove.
-        activities.clear()
+        val handled = finishListed()
+        // The handled entries are dropped right after the finish calls, so removeActivity calls
+        // that arrive later find nothing to remove. An activity added meanwhile stays listed.
+        activities.removeAll(handled)
     }
 
     /**
      * 关闭并移除，同时清空 App 中保存的值
      */
     fun finishAllAndReset() {
-        activities.forEach { activity ->
-            if (!activity.isFinishing) {
-                activity.finish()
-            }
-        }
-        // The value stored in App is reset before the list is cleared, and only finishAllAndReset
-        // does this.
+        val handled = finishListed()
+        // The value stored in App is reset before the handled entries are dropped, and only
+        // finishAllAndReset does this.
         App.updateStoredValue("")
-        activities.clear()
+        activities.removeAll(handled)
     }
 
     /**
      * 关闭指定类名的 Activity
      */
     fun finishActivitiesNamed(activityName: String) {
-        val iterator = activities.iterator()
-        while (iterator.hasNext()) {
-            val activity = iterator.next()
-            if (activity::class.java.name == activityName) {
-                // An activity that is already finishing is removed from the list. One that is not
-                // finishing only gets finish() and stays listed until removeActivity runs or a
-                // second call to this method drops it.
-                if (activity.isFinishing) {
-                    iterator.remove()
-                } else {
-                    activity.finish()
-                }
-            }
-        }
+        finishMatching { it == activityName }
     }
 
     /**
      * 关闭除指定类名外的所有 Activity
      */
     fun finishActivitiesExcept(activityName: String) {
-        val iterator = activities.iterator()
-        while (iterator.hasNext()) {
-            val activity = iterator.next()
-            if (activity::class.java.name != activityName) {
-                // This follows the same rule as finishActivitiesNamed. Activities of the kept
-                // class are never touched.
-                if (activity.isFinishing) {
-                    iterator.remove()
-                } else {
-                    activity.finish()
-                }
-            }
-        }
+        finishMatching { it != activityName }
     }
 
     /**
@@ -109,7 +79,7 @@
      */
     fun getActivityList(): List<Activity>? {
         // The live synchronized list is returned, not a copy, so callers see later additions and
-        // removals.
+        // removals. Callers that iterate over it must hold its lock, synchronized on the list.
         return activities
     }
 
@@ -120,4 +90,34 @@
         activities.remove(activity)
     }
 
+    /** 在锁内复制当前列表 */
+    private fun snapshot(): List<Activity> = synchronized(activities) { activities.toList() }
+
+    /** 关闭当前栈中的所有 Activity，并返回本次处理过的 Activity */
+    private fun finishListed(): List<Activity> {
+        val listed = snapshot()
+        listed.forEach { activity ->
+            if (!activity.isFinishing) {
+                activity.finish()
+            }
+        }
+        return listed
+    }
+
+    /** 关闭类名符合条件的 Activity */
+    private inline fun finishMatching(matches: (String) -> Boolean) {
+        snapshot().forEach { activity ->
+            if (matches(activity::class.java.name)) {
+                // An activity that is already finishing is removed from the list. One that is not
+                // finishing only gets finish() and stays listed until removeActivity runs or a
+                // second call drops it.
+                if (activity.isFinishing) {
+                    activities.remove(activity)
+                } else {
+                    activity.finish()
+                }
+            }
+        }
+    }
+
 }
